Undoing or redoing a floor region update gives no trace of what it did. The action puts paths back onto regions purely by position in its records. If a record and its paths fall out of step, or the floor ends up with other regions than recorded, the user just sees wrong shapes and we have nothing to go on. We want the log to say what each run, undo and redo does to the floor's regions, and to warn when the records or the resulting floor do not add up. What the action does to the floor must stay as it is.

The action works from two pairs of records: the regions the floor holds and a clone of each region's path, taken before and after the update. In undo, each region gets `pathsBefore.elementAt(i)`, where the index is the only thing that ties a path to its region. Nothing checks that the two vectors have the same length, and nothing is written anywhere when the work is finished. `setUndone(true)` simply follows the loop.

That matching can go wrong quietly. In the recording branch of `execute`, `floorRegionsAfter` is replaced by a fresh `Vector`, while `pathsAfter` only has clones appended to it. At the end, `setUndone(false)` leaves the action in the state in which a further `execute` would presumably record again. A second run without an undo in between therefore leaves old paths at the front of the vector and the new regions starting again at index zero. I expect the before record is filled the same way, so both are worth checking.

Take a floor that has three regions after the first run and three after a second run without an undo. Under the present lines `floorRegionsAfter` holds three entries and `pathsAfter` holds six, and nothing is reported. The first three paths belong to the earlier run, so anything that reads them by index hands out stale shapes without an exception. With the new lines the second run logs a warning that gives the after record as 3 regions and 6 paths. The opposite case, fewer paths than regions, makes `elementAt` throw during undo, and there the warning lands in the log just ahead of the exception.

Resetting the path vectors at the start of each recording is the obvious alternative, and it may well be right. It changes what undo restores after a repeated run, though, and that is a decision about behaviour, separate from making the action observable. I keep this to diagnostics, so the warning shows whether the situation ever occurs. As far as I know the program, `UpdateRegionsCmd` builds a new action from a floor and executes it, while `ChangeParquetAction` keeps an array of these actions. Whether the latter ever runs one twice without undoing it still has to be checked.

For the output I use `java.util.logging`, because it is part of the platform and needs nothing from the rest of the program. The class gets one static logger named after itself. Ordinary progress goes out at `FINE`, so a default setup stays silent, and only real inconsistencies go out as warnings. The counts that exist only for the progress messages are computed behind an `isLoggable` check, since each one calls `contains` for every entry.

Undo and redo are mirror images, so one helper, `logRestore`, serves both. It takes the record being put back, its paths and the record being left. I call it first in each direction, before the selection is cleared or the floor is touched, so the last message still says what was intended if something fails halfway. Suppose the floor has A and B before the update and B and C after it. The run logs 2 regions before, 2 after, 1 added and 1 removed. An undo straight afterwards logs 2 paths to put back, 1 region to re-add and 1 to remove. Today neither step leaves any message.

A statement of intent is not enough, because the floor can change between the run and the undo. I therefore compare the floor's own region list with the expected record at the end of undo, just before `setUndone(true)`. Had D appeared on that floor in the meantime and stayed there, the warning would say 0 missing and 1 unexpected. Comparing in both directions matters, since a plain size check would miss one region lost and another gained.

Redo gets the same comparison just before `super.execute(undoable)`. Both branches of `execute` reach that point, so I guard it with `isUndone()`, which is still true during a redo because it is reset only afterwards. On a first run the after record has just been copied from the floor, and comparing the two would tell us nothing.

One case may make the floor warning noisier than it deserves. `ChangeParquetAction` creates one action per target, from a floor or from a region, so two of them may concern the same floor. If they are undone in the order they ran, the first undo can leave regions that belong to the second, and the warning would describe that intermediate state. That is accurate and says something useful about the ordering, but the order needs checking before anyone treats each warning as a defect.

A test should attach a handler to the class's logger and pin three things: a run followed by one undo and one redo on an otherwise untouched floor gives no warning, a second run without an undo on a floor with regions warns about both records, and an extra region left on the floor before undo is reported as unexpected. It should also assert that regions and paths come out the same with `FINE` on and off, because the helpers only read the vectors and the floor's list.

@@ -17,8 +17,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateFloorRegionAction extends AbstractUndoableAction {
+	private static final Logger logger = Logger.getLogger(UpdateFloorRegionAction.class.getName());
+
 	/**
 	 * Holds the single region from the region constructor; stays null when built from a floor and
 	 * is passed to updateRegions as it is.
@@ -48,6 +52,7 @@
 	}
 	
 	public Object undo() {
+		logRestore("undo", floorRegionsBefore, pathsBefore, floorRegionsAfter);
 		EroomViewer room = floor.getRoom();
 		if(room != null)
 			room.setSelectedObjects(null, true);
@@ -75,8 +80,54 @@
 			fr.setPath( (Path)pathsBefore.elementAt(i) );
 			fr.update();			
 		}
+		warnIfFloorDiffers("undo", floorRegionsBefore);
 		setUndone(true);
 		return null;
+	}
+	
+	/**
+	 * Logs what undo or redo is about to do, before the floor is changed. The wanted vectors are
+	 * the record being put back, left holds the regions of the record being left.
+	 */
+	private void logRestore(String step, Vector wanted, Vector wantedPaths, Vector left) {
+		warnIfMisaligned(step, wanted, wantedPaths);
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Floor region " + step + ": putting back " + wanted.size() + " paths, re-adding "
+				+ countMissing(wanted, floor.getFloorRegions()) + " regions, removing "
+				+ countMissing(left, wanted) + " regions");
+		}
+	}
+	
+	/**
+	 * Paths are matched to regions by index only, so unequal sizes mean that regions get wrong paths.
+	 */
+	private void warnIfMisaligned(String step, Vector recorded, Vector paths) {
+		if(recorded.size() != paths.size()) {
+			logger.warning("Floor region paths do not line up (" + step + "): "
+				+ recorded.size() + " regions, " + paths.size() + " paths");
+		}
+	}
+	
+	private void warnIfFloorDiffers(String step, Vector expected) {
+		Vector current = floor.getFloorRegions();
+		int missing = countMissing(expected, current);
+		int unexpected = countMissing(current, expected);
+		if(missing > 0 || unexpected > 0) {
+			logger.warning("Floor regions differ from the record after " + step + ": "
+				+ missing + " missing, " + unexpected + " unexpected");
+		}
+	}
+	
+	/**
+	 * Counts the entries of source that other does not contain.
+	 */
+	private static int countMissing(Vector source, Vector other) {
+		int count = 0;
+		for(int i = 0; i < source.size(); i++) {
+			if(!other.contains(source.elementAt(i)))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -100,7 +151,16 @@
 				FloorRegion fr = (FloorRegion)floorRegionsAfter.elementAt(i);
 				pathsAfter.addElement(fr.getPath().clone());
 			}
+			warnIfMisaligned("before record", floorRegionsBefore, pathsBefore);
+			warnIfMisaligned("after record", floorRegionsAfter, pathsAfter);
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Floor region update: " + floorRegionsBefore.size() + " regions before, "
+					+ floorRegionsAfter.size() + " after, "
+					+ countMissing(floorRegionsAfter, floorRegionsBefore) + " added, "
+					+ countMissing(floorRegionsBefore, floorRegionsAfter) + " removed");
+			}
 		} else {
+			logRestore("redo", floorRegionsAfter, pathsAfter, floorRegionsBefore);
 			EroomViewer room = floor.getRoom();
 			if(room != null) {
 				room.setSelectedObjects(null, true);
@@ -126,6 +186,9 @@
 			}
 		}
 
+		// still undone here means this was a redo
+		if(isUndone())
+			warnIfFloorDiffers("redo", floorRegionsAfter);
 		super.execute(undoable);
 		setUndone(false);
 		return null;
